On the asset record screen, the pull-to-refresh and load-more indicators close the moment they are triggered, before any answer has arrived. The page counter also moves before the request is sent, so a load-more that fails skips a page of records for good, and a failed refresh makes later pages show up twice. An indicator should stay open until its request ends and show whether it worked. A failed page should be requested again next time, an overtaken answer should be ignored, and load-more should stop once a page comes back short. Users need a complete record list.

The two listeners on smartRefresh treat a request as finished as soon as it is started. The refresh listener calls finishRefresh, sets pageNum to 1 and then calls getListData; the load-more listener calls finishLoadMore, raises pageNum and then calls getListData. So the indicator says nothing about the request, and pageNum says which page was last asked for, not which page is in list. As long as every request succeeds, those two meanings coincide. Once one fails, they drift apart and only a successful refresh brings them back together.

Suppose an account has 45 records and page 1 is on screen. The user pulls up, pageNum goes from 1 to 2, and the request fails. The code that appends to list is never reached, but pageNum stays at 2. The next pull asks for page 3, so records 21 to 30 land directly under records 1 to 10, and 11 to 20 are missing until a refresh. If pageNum only moves once records have been merged, it is still 1 after the failure and the next pull asks for page 2 again.

Refresh has the mirror problem. With pages 1 to 3 loaded, pulling down sets pageNum to 1 straight away. If that request fails, list still holds 30 records while pageNum says 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. With the counter tied to success, pageNum stays at 3 after the failed refresh and the next load-more asks for page 4, which is exactly what is missing.

I therefore let getListData take the page it should fetch and write that page to pageNum only after the records are in list. The refresh and the first load ask for page 1, and load-more asks for pageNum + 1. Lowering the counter again on failure would be the smaller change, but a failed refresh would then need the old value remembered as well, and every failure path would have to undo the right thing. Recording success in one place leaves nothing to undo.

This makes the starting value matter. pageNum begins at 1 today, although nothing has been loaded at that point; under the new meaning it has to begin at 0. The benefit shows when the very first load fails: load-more then asks for 0 + 1, page 1, and goes through the branch that replaces list and sets the empty view. Today the same gesture asks for page 2 and leaves the first ten records out. Both callers start this screen with nothing but the coinType extra, so the starting value should not concern them.

Keeping the indicator open probably prevents a refresh and a load-more from overlapping, but the first load shows no indicator, so a pull can still overtake it. If the refresh answers first, page 2 is then appended and the slow first answer arrives last, it would clear list and throw page 2 away. I number the requests and drop any answer whose number is no longer the newest. Only the newest request may touch list, pageNum or the indicators. The price is that if the newer request fails, an older answer arriving after it was sent is not used either; pulling again recovers, and that seems better than letting arrival order decide.

For closing the indicators I need both outcomes. On success the code closes them after the merge. For failure I use the finally callback on the scope that scopeNetLife returns, which receives the throwable, or null after a normal end. I avoid catch there because a catch callback takes the place of Net's own error handling, and the user would probably lose the message they get now. With finally, that handling is untouched and the indicator closes with the failed state.

The end of the list can be read from the answer itself. The request asks for 10 records, so a page with fewer is the last one. For 45 records, page 5 brings 5 and the layout is told there is no more data. If the count is an exact multiple, such as 40, page 4 is full, page 5 should come back empty, and the end is marked then. That assumes the server returns an empty page past the end rather than repeating the last one, which still has to be checked; repeating would duplicate records today too. The size now sits in one property, used for both the request value, still "10", and the comparison.

A load-more can ask for page 1, so the page number does not tell me which indicator is open. The closing helper therefore addresses header and footer together. For a short first page I use the refresh variant that carries the no-more-data mark, because a plain successful finishRefresh clears that mark. That clearing is what I want when a refresh brings a full first page again: load-more becomes available once more. A failed refresh leaves both the records and the mark as they were.

A test with a fake server should pin down four things. After a failed load-more on page 2, the next request carries pageNum "2". After a failed refresh with three pages loaded, the next load-more carries "4" and list still has 30 entries. A first answer that arrives after a newer refresh changes nothing. A page of 5 stops further load-more requests, and a later refresh returning 10 allows them again. It is also worth checking that the header stays open while the answer is delayed.

@@ -3,7 +3,8 @@
  * onCreate reads coinType from the intent, connects pull-to-refresh (reset to page 1) and
  * load-more (next page) to getListData, binds the adapter to the shared list, then loads the first
  * page. Each getListData call builds a request map, signs it and merges the returned records into
- * list.
+ * list. The page counter moves and the indicators close only when the request has ended; an answer
+ * overtaken by a newer request is dropped, and a short page ends load-more until the next refresh.
  */
 package com.evvinor.oxygen.android.mine.ui
 
@@ -24,7 +25,11 @@
 
     lateinit var adapter: AssetsRecordAdapter
     var list = ArrayList<Record>()
-    var pageNum = 1
+    // The last page merged into list; 0 until the first page has arrived.
+    var pageNum = 0
+    private val pageSize = 10
+    // Goes up with every request, so that only the newest one may change the screen.
+    private var requestId = 0
     var coinType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +46,26 @@
             finish()
         }
         binding.smartRefresh.setOnRefreshListener {
-            // The indicator closes at once, before the request has returned.
-            it.finishRefresh()
-            pageNum = 1
-            getListData()
+            // The indicator stays open until the request has ended, see finishLoading.
+            getListData(1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            // The page number goes up before the request is sent, so the map below asks for the
-            // next page, e.g. 1 becomes 2.
-            pageNum++
-            getListData()
+            // pageNum itself moves only once the page has arrived.
+            getListData(pageNum + 1)
         }
         // The adapter holds this same list instance, which getListData clears and fills in place.
         adapter = AssetsRecordAdapter(list)
         binding.recyclerView.adapter = adapter
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        val id = ++requestId
         val times = System.currentTimeMillis().toString()
         val map = HashMap<String, String>()
         map["signTime"] = times
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "10"
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
         map["coinType"] = coinType
         scopeNetLife {
             val data = Post<AssetsRecordBean>("/api/core/userAccountRecord/pageList") {
@@ -73,9 +74,10 @@
                 // including signTime.
                 addHeader("sign", ParameterJointUtil.valueSort(map))
             }.await().record
-            // Page 1 replaces the list and decides the empty view; later pages only append. The
-            // page is the one this request asked for.
-            if (map["pageNum"] == "1") {
+            // A newer request has gone out meanwhile; its answer decides what is shown.
+            if (id != requestId) return@scopeNetLife
+            // Page 1 replaces the list and decides the empty view; later pages only append.
+            if (page == 1) {
                 //暂无数据布局
                 if (data.size == 0) {
                     binding.ivNodata.visibility = View.VISIBLE
@@ -86,6 +88,26 @@
             }
             list.addAll(data)
             adapter.notifyDataSetChanged()
+            pageNum = page
+            // A page that is not full is the last one.
+            finishLoading(true, data.size < pageSize)
+        }.finally { error ->
+            // A failed request leaves list and pageNum alone, so the same page is asked for again.
+            if (error != null && id == requestId) {
+                finishLoading(false, false)
+            }
+        }
+    }
+
+    // Closes header and footer alike, because a load-more may have asked for page 1 too.
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        if (lastPage) {
+            binding.smartRefresh.finishRefreshWithNoMoreData()
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // A successful refresh also clears an earlier no-more-data mark.
+            binding.smartRefresh.finishRefresh(success)
+            binding.smartRefresh.finishLoadMore(success)
         }
     }
 
